An overflow block of an observing list can only be changed as a whole. To add or drop one sky object, a caller has to fetch the map, change it, and remember to put the same map back so the record counts as changed. Forgetting that step probably leaves the edit unsaved. Nothing tells the owning list that its combined list is now stale, and there is no simple way to ask how many objects a block holds. Single objects should be addable and removable directly, with the record and its owning list kept in step, and the block's size should be easy to read.

Today the class has three ways to touch its content. `clearSkyObjects` and `setSkyObjects` store a whole map under `KEY_SKYOBJECTS`, and `getSkyObjects` casts whatever is stored there back to a `HashMap<Object, HashMap>`. The owning list builds a block by creating one, pointing it at itself and handing it a prepared map in one go. That works for building a block. It is awkward for any later change to it.

The class itself shows why this is awkward. In `validateSkyObjects`, when the list reports that it changed the map, the code calls `setSkyObjects(getSkyObjects())`. Its comment says the same map is put back so the key is set again on the record. So changing the returned map in place is not enough to mark the record dirty, and every caller that edits one entry has to repeat that re-put trick. A second gap sits in `finalizeForUserData`. It is the only place that flags the owning list with `setShouldRebuildSkyObjectsFromAux(true)`, so a local edit to a block leaves the list's combined view stale until the next load.

I want single-entry operations that hold both rules in one place. `addSkyObject(key, skyObject)` stores or replaces an entry and returns the previous value under that key, the way `HashMap.put` does. `removeSkyObject(key)` returns the removed entry. Both go through one private helper that puts the map back and, when there is an owning list, flags it to rebuild from its aux records. `getSkyObjectCount` rounds this out so the owning list can probably check how full a block is without handling the raw map.

I could instead make `setSkyObjects` itself flag the list. But `validateSkyObjects` and the owning list's creation path both call it today. Flagging there would change what those existing paths do, and a list that is wiring up a new block does not need to rebuild from it. Keeping the flagging inside the new helper leaves `setSkyObjects`, `clearSkyObjects` and validation exactly as they are.

There are a few edge cases. A block made by `create()` whose map was never set gives null from `getSkyObjects`. `addSkyObject` then starts a fresh map, and `getSkyObjectCount` reports 0. `removeSkyObject` on a missing key, or on a block with no map, returns null and does not mark anything changed, so a no-op removal does not dirty the record or force a rebuild. A block with no owning list yet still stores the change and simply skips the flag.

I also checked the interaction with `lastValidated`. A local edit does not touch `updatedAt`. Once the record is saved, the server's newer `updatedAt` will be after `lastValidated`, so the next `finalizeForUserData` validates the changed content again, as it should.

Take a block holding only "M31". Today, adding "M42" means calling `getSkyObjects().put("M42", m)` and then `setSkyObjects(...)` by hand, and the list is not told. With the new methods, `addSkyObject("M42", m)` returns null, the count becomes 2, the key is set again on the record, and the owning list is flagged to rebuild. Calling `removeSkyObject("M1")` on that block returns null and leaves the count at 2 with no flag. Calling `removeSkyObject("M31")` returns the stored entry, and the count drops to 1.

A test should pin several things down. Adding to an unset block yields a count of 1. Replacing an existing key returns the old entry and leaves the count unchanged. A missing-key removal flags nothing. A real add or removal marks the owning list for rebuild. The header comment should also mention single-object edits, because it currently describes only load and deletion behaviour.

@@ -2,7 +2,8 @@
  * Holds one overflow block of an observing list's sky objects as a separate cloud record, with a
  * pointer back to the owning ObservingList. After a load it revalidates its objects when the
  * record has changed and flags the owning list to rebuild its full list. On deletion it drops the
- * back pointer.
+ * back pointer. Single sky objects can be added or removed directly; such edits mark the record
+ * changed and flag the owning list to rebuild as well.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -55,6 +56,42 @@
         return ((HashMap<Object, HashMap>) get(KEY_SKYOBJECTS));
     }
 
+    /**
+     * Adds or replaces one sky object in this block under the given key and marks the record
+     * changed. Returns the entry previously stored under that key, or null.
+     */
+    public HashMap addSkyObject(Object key, HashMap skyObject) {
+        HashMap<Object, HashMap> objs = getSkyObjects();
+        if (objs == null) {
+            objs = new HashMap<Object, HashMap>();
+        }
+        HashMap previous = objs.put(key, skyObject);
+        skyObjectsChanged(objs);
+        return(previous);
+    }
+
+    /**
+     * Removes one sky object from this block. The record is only marked changed when an entry
+     * was actually removed; returns the removed entry, or null.
+     */
+    public HashMap removeSkyObject(Object key) {
+        HashMap<Object, HashMap> objs = getSkyObjects();
+        if (objs == null || !objs.containsKey(key)) {
+            return(null);
+        }
+        HashMap removed = objs.remove(key);
+        skyObjectsChanged(objs);
+        return(removed);
+    }
+
+    /**
+     * Number of sky objects in this block; 0 when none have been set.
+     */
+    public int getSkyObjectCount() {
+        HashMap<Object, HashMap> objs = getSkyObjects();
+        return(objs == null ? 0 : objs.size());
+    }
+
 
     @Override
     protected void finalizeForUserData() {
@@ -101,4 +138,15 @@
             lastValidated = new Date(getUpdatedAt().getTime());
         }
     }
+
+    /**
+     * Puts the map back so the key is set again on the record, and flags the owning list, if
+     * any, to rebuild its full list from its aux records.
+     */
+    private void skyObjectsChanged(HashMap<Object, HashMap> objs) {
+        setSkyObjects(objs);
+        if (getObservingList() != null) {
+            getObservingList().setShouldRebuildSkyObjectsFromAux(true);
+        }
+    }
 }
